The PDF viewer forgets the reader's place. Someone who is deep in a long attachment, looks at another one or closes the viewer, and then opens the first attachment again has to find the page all over again. Within one application session, reopening a document by the same path should bring back the page that was last on screen, in a newly created viewer as well. Documents opened for the first time should start as they do now, as should a file whose number of pages has changed since. Existing callers should not need to change.

The open task on the Swing event thread makes three calls on the controller: openDocument with the path, setDocumentToolMode(4) and setPageViewMode(2, true). Then it sets initialized. None of these calls names a page, and nothing asks the controller which page was on screen before the old document is replaced. The position is lost at the moment openDocument runs, and no later code could recover it.

Losing the viewer loses the position too. The constructor ends by showing the frame and installing the key bindings, and nothing in those lines reacts to the composite being disposed. One caller builds a viewer inside a dialog and another builds one inside an attachments composite. Both then pass a path to openPDFdocument. For the dialog in particular, closing it probably means a fresh viewer next time, so a memory held by one instance would help very little there.

That settles where the positions live: in a static map keyed by path and shared by every viewer in the session. I keep it in memory only. Storing it on disk would raise questions about where it belongs and when it goes stale, and the need is about moving between documents during one sitting.

There are two moments to record a page. The first is just before openDocument replaces the current document, inside the same Swing task. The second is when the composite is disposed, through a dispose listener added at the end of the constructor. The listener fires on the SWT thread, so it must not read the controller itself. It posts the reading to the Swing event thread, just as the open is already posted.

This also answers the threading question for the map. Every read and write of it happens on the Swing event thread, and so does every access to the field holding the current path, so neither needs a lock or the volatile keyword. The initialized flag is different because setFocus reads it from the SWT thread. The ordering works out as well: if a viewer is closed and the same document is then opened in a new one, the recording is posted before the new open job is even scheduled, so the new viewer finds the entry.

The alternative the code suggests is a page argument on openPDFdocument. I decide against it, because each caller would then have to learn the current page from the viewer, keep it somewhere and hand it back, and each would have to solve the dispose case alone. The viewer already has both the path and the controller, so it can do all of this while the signature stays as it is.

Take a 40-page file a.pdf that the reader has scrolled to the seventeenth page, which is index 16 in the controller's zero-based numbering. The reader opens b.pdf and then a.pdf again. Under the present lines, the second open of a.pdf runs the same three calls as the first, so the viewer lands wherever the library starts that document, ordinarily the first page. The value 16 is never read.

With the new behaviour, the task for b.pdf first stores page 16 and page count 40 under a.pdf, and then opens b.pdf. When a.pdf comes back, the position of b.pdf is stored, a.pdf is opened, the entry for it is found, the count of 40 matches, and showPage(16) runs after the view mode is set. I place it after setPageViewMode because that call is asked to refresh the view, and a page chosen earlier could be lost in the rebuild.

A file can change under the same path. If a.pdf is replaced by a 12-page version, index 16 does not exist in it, and even a valid index would probably point at unrelated content. So the entry carries the page count, and a mismatch means the document starts as it does now. A matching count also guarantees that the index is in range, so no separate bounds check is needed. A modification time would be a stricter test, but attachments may well be written out afresh before they are viewed, and then it would reject positions that are still good.

A failed open needs care, because a page must never be filed under the wrong path. Recording clears the current path as soon as it has read it, before openDocument runs. The path is set again only if the controller holds a document afterwards. If the file is missing or damaged, the controller should report no document, the path stays empty, and the next recording returns without storing anything. The earlier document keeps the entry it was given just before the failed attempt.

One change a caller might notice is opening the path that is already on screen. Today that reloads the document at its start. From now on the position is recorded and restored within the same task, so the reader stays on the page. I think that is what a reload should do, and it follows from the same rule without a special case. Page index 0 is stored like any other page, so a reader who deliberately went back to the beginning gets the beginning, even in a document that asks to be opened elsewhere.

Two viewers may show the same path at once. They share one entry, and the one that leaves the document last decides what is remembered. That seems acceptable for a convenience like this. Because the map is static, it would otherwise grow for as long as the application runs, so I cap it at 200 entries and drop the least recently used one. Access order matters here: a document reopened often should outlive one glanced at once. An evicted document simply opens as it does now.

The key is the path exactly as it is passed in, with no normalising. Two spellings of one file are therefore two documents, which costs a missed restore and never a wrong page. If some caller writes each attachment to a newly named temporary file, its positions will not be found again; that still has to be checked, but it is harmless to the viewer.

A test should pin the round trip first: open a.pdf, go to index 16, open b.pdf, reopen a.pdf and expect index 16. The same should hold when the viewer is disposed and a second one opens the file. Further cases are a first open, which must not move the page, a file whose page count differs, and a failed open between two good ones. Each check has to wait for the job and then for the Swing queue, since openPDFdocument returns before the document is loaded. The initialized flag is still set last in the task, so a true answer from setFocus after the first open also means the page has been restored.

@@ -4,13 +4,17 @@
  * toolbar and status-bar features. It then builds the viewer panel into the frame and installs key
  * bindings. openPDFdocument schedules an Eclipse job that posts the actual open onto the Swing
  * event thread. That task sets the initialized flag, and setFocus reports the flag. textExtraction
- * writes the text of one page of a given document to a file.
+ * writes the text of one page of a given document to a file. The page last shown of each document
+ * is remembered for the session, when another document replaces it or the viewer is disposed, and
+ * is shown again when the same path is reopened.
  */
 package org.belrarix.fi.fishstat.gui.views;
 
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -39,6 +43,42 @@
  *
  */
 public class PDFviewerComposite extends Composite {
+	/**
+	 * Number of documents whose reading position is kept.
+	 */
+	private static final int MAX_READING_POSITIONS = 200;
+
+	/**
+	 * Reading positions by document path, shared by all viewers of the session. Access order makes
+	 * the least recently used entry the one that is dropped. Used on the Swing event thread only.
+	 */
+	private static final Map<String, ReadingPosition> READING_POSITIONS =
+			new LinkedHashMap<String, ReadingPosition>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+			return size() > MAX_READING_POSITIONS;
+		}
+	};
+
+	/**
+	 * Page last shown of a document, with the page count the document had at that time.
+	 */
+	private static final class ReadingPosition {
+		private final int page;
+		private final int pageCount;
+
+		private ReadingPosition(int page, int pageCount) {
+			this.page = page;
+			this.pageCount = pageCount;
+		}
+	}
+
+	/**
+	 * Path of the document now shown, or null if there is none. Used on the Swing event thread only.
+	 */
+	private String shownPath;
 	private SwingController pdfController;
 	private JPanel viewerComponentPanel;
 	/**
@@ -101,9 +141,16 @@
 			frame.pack();
 			frame.setVisible(true);
 			ComponentKeyBinding.install(pdfController, viewerComponentPanel);
+
+		// The listener is called on the SWT thread, while the viewer's state belongs to the Swing
+		// event thread, so the page is read there.
+		addDisposeListener(e -> SwingUtilities.invokeLater(this::rememberReadingPosition));
 	}	
 
 	/**
+	 * 
+	 * Opens a document in the viewer. If the same path was shown earlier in this session and the
+	 * document still has the same number of pages, the page last shown is shown again.
 	 * 
 	 * @param filePath
 	 */
@@ -123,9 +170,13 @@
 				// The job returns as soon as the task is posted, so its OK status only means the
 				// open was queued.
 				SwingUtilities.invokeLater(() -> {
+					// The open replaces the current document, so its page is read first.
+					rememberReadingPosition();
 					pdfController.openDocument(filePath);
 					pdfController.setDocumentToolMode(4);
 					pdfController.setPageViewMode(2, true);
+					// Done after the view mode, whose refresh could otherwise lose the page.
+					restoreReadingPosition(filePath);
 					// Set only after the open call, so setFocus reports false until the first
 					// document request has run.
 					initialized = true;
@@ -136,6 +187,46 @@
 		job.schedule();
 	}
 
+	/**
+	 * Stores the page now shown under the path of its document. Does nothing if no document is
+	 * open. Must run on the Swing event thread.
+	 */
+	private void rememberReadingPosition() {
+		final String path = shownPath;
+		// Cleared at once, so that after a failed open no page is stored under the previous path.
+		shownPath = null;
+
+		final Document document = pdfController.getDocument();
+		if (path == null || document == null) {
+			return;
+		}
+		final int page = pdfController.getCurrentPageNumber();
+		if (page >= 0) {
+			READING_POSITIONS.put(path, new ReadingPosition(page, document.getNumberOfPages()));
+		}
+	}
+
+	/**
+	 * Marks the path as the one now shown and returns to the page remembered for it, if any. Must
+	 * run on the Swing event thread, after the document has been opened.
+	 * 
+	 * @param path
+	 */
+	private void restoreReadingPosition(String path) {
+		final Document document = pdfController.getDocument();
+		if (document == null) {
+			// The open failed, so there is no page to show or to remember later.
+			return;
+		}
+		shownPath = path;
+
+		final ReadingPosition position = READING_POSITIONS.get(path);
+		// Another page count means the file was replaced, and the old page says nothing about it.
+		if (position != null && position.pageCount == document.getNumberOfPages()) {
+			pdfController.showPage(position.page);
+		}
+	}
+
 	@Override
 	public boolean setFocus() {
 		// Performs no focus change; it only reports whether a document open has run.
